Adding an edge to a vertex always writes it to the graph at once, even when the vertex itself has not been saved. Code that builds a new vertex with several edges therefore cannot prepare the whole thing first and persist it with one save. We want edges to be attachable to a vertex without touching the graph, then written in order, after the vertex, when the vertex is saved. If a write fails, saving again should carry on with the edges not yet written. Callers should be able to see and drop waiting edges. Immediate adding stays as it is.

Today addEdge does two jobs in one call. It builds an RDFEdgeImpl from this vertex, the schema's edge property for the label and the destination, and then it calls save on that edge before returning it. save on the vertex does one thing only: it hands the vertex to DrasatorPrimitives.addVertex. Nothing connects the two, so the vertex has no notion of an edge that exists but is not yet written.

That is awkward for anyone assembling a new vertex. With the existing methods they either save the vertex first and then write edges one by one, or they add edges first and the graph holds edges from a vertex whose own statements have not been written. In both cases the caller keeps its own list of destinations and labels if it wants to decide late whether to persist at all. The vertex is the natural place for that list, because it already owns both building its edges and saving itself.

So I add a holding queue to RDFVertexImpl. A new stageEdge builds an edge exactly as addEdge does and puts it in the queue instead of saving it. save writes the vertex and then drains the queue. stagedEdges shows what is waiting, and discardStagedEdges empties it without writing anything. addEdge keeps its signature and its immediate write.

An alternative is a method that takes a collection of destinations and writes all the edges in one go. It saves the caller a loop, but it still writes the moment it is called, so the order relative to the vertex stays the caller's problem. Another is to make addEdge itself defer, which would silently break every caller relying on the edge being in the graph when the call returns. Deferral has to be a separate choice, made call by call.

Edge construction should not exist twice. The cast of the destination to RDFVertexImpl and the lookup through mRDFGraph.schema().newEdgeProp are moved into a private newEdge that both methods use, with the same arguments in the same order. A destination of another implementation therefore still gives a ClassCastException from addEdge, and stageEdge gives it as well, at the moment of staging. That timing is useful: a wrong destination shows up where it is passed in, not later inside save, and nothing is queued for it.

The drain loop needs care about when an edge leaves the queue. I look at the head, save it, and remove it only after save returns. If I removed it first, an exception from the write would lose the edge for good. With removal afterwards, the failing edge and everything behind it are still held when the DrasatorException reaches the caller, while the edges already written are gone from the queue. Calling save again then continues at the failing edge and does not repeat the earlier ones.

Take a vertex a with an edge labelled "knows" to b and one labelled "worksFor" to c. Under the present lines, calling addEdge twice and then save writes knows, then worksFor, then the vertex. With the new lines, two stageEdge calls write nothing, and save writes the vertex, then knows, then worksFor. Using addEdge twice on the same vertex still gives the old order, because that method continues to call save on the edge itself.

Now let the worksFor write fail. The vertex and knows are in the graph, and the queue holds one edge, worksFor. The next save calls addVertex again and then tries worksFor only. Repeating addVertex is what any second call to save does today, so I keep that rather than adding a flag for whether the vertex was written, which would also stop later saves from doing their work. Writing the same vertex twice is probably harmless in the store, but that is worth checking in the primitive. If addVertex itself throws, the loop is never reached and both edges remain staged.

An edge that can never be written would otherwise make every save on that vertex fail, since it stays at the head. That is the reason discardStagedEdges exists: the caller can inspect the queue, give up on the edges and still use the vertex. I considered removing a single edge by passing it in, but that would depend on how RDFEdgeImpl defines equality, which I would have to check first. Clearing everything has no such dependency, and the caller can stage again what it wants to keep.

For stagedEdges I return an iterator over an immutable copy instead of the live queue. A caller may well loop over the waiting edges and stage another one inside the loop, and a live iterator would then fail with a ConcurrentModificationException. The copy also refuses remove, so nobody can take an edge out by accident through it. Guava is already used here for Iterators and Predicates, so ImmutableList brings in nothing foreign.

The edges method asks DrasatorPrimitives and I leave it that way, so staged edges do not appear in its result until they are written. Mixing them in would need direction and label matching on unsaved edges, and it would blur what is in the graph. A comment states this in the method. The queue also belongs to the object and not to the id: a second RDFVertexImpl for the same resource knows nothing of it. Since newInstance makes a fresh object each time, the class documentation has to say so.

Cost matters a little, because RDFVertexWithPropertiesIterator creates these vertices while reading, and most of them never stage anything. A LinkedList has no backing array, so an unused queue is one small object per vertex, and it saves me a null check in each method that a lazily created field would need. For a vertex with nothing staged, save calls addVertex and the loop ends at once, which is the present behaviour. I add no locking; the queue is meant for the code that is building the vertex.

A test should pin down that after stageEdge the graph is unchanged and stagedEdges returns the edge, and that after save the edges are present and the queue is empty. It should check the order of writes, a failure on the second edge followed by a successful save that writes only that edge, and a discard followed by save that writes just the vertex. One more case should stage an edge from a vertex to itself, and another should confirm that addEdge still writes immediately and leaves edges staged earlier where they are.

@@ -5,7 +5,8 @@
  * built only from an id gets DEFAULT_LABEL and a container that reads properties from the graph by
  * that id. Preloaded properties are wrapped in a CachedPropertyContainer, backed by an in-graph
  * container for the same id. addEdge builds the edge from the graph schema's edge property for the
- * label and saves it right away.
+ * label and saves it right away. stageEdge builds the edge the same way but only holds it on the
+ * vertex; save writes the held edges after the vertex itself.
  */
 package com.selrobex.drasator.graph.impl;
 
@@ -14,9 +15,12 @@
 import com.selrobex.drasator.graph.collections.Multimap;
 import com.selrobex.drasator.graph.memory.CachedPropertyContainer;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.openrdf.model.IRI;
 import org.openrdf.model.Literal;
@@ -38,10 +42,18 @@
  *    :foreName "James" ;
  *    sp:edge [
  *    ] ;
+ *
+ *  Edges can be staged on a vertex and written together with it by {@link #save()}. Staged edges
+ *  belong to this object, not to the id: another instance for the same id does not see them.
  */
 
 public final class RDFVertexImpl extends RDFElementImpl<RDFVertexProperty<RDFProperty>>
                                  implements RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> {
+
+    /**
+     * Edges built by stageEdge that are not written yet, in the order they were staged.
+     */
+    private final Queue<RDFEdgeImpl> mStagedEdges = new LinkedList<>();
 
     /**
      * Uses the label "vertex" from RDFVertex.DEFAULT_LABEL when no label is given.
@@ -76,13 +88,37 @@
 
     @Override
     public void save() throws DrasatorException {
-        // Writing the vertex is left entirely to DrasatorPrimitives; nothing else is persisted
-        // here.
+        // Writing the vertex is left entirely to DrasatorPrimitives. It goes first, so that the
+        // staged edges never precede their source vertex.
         DrasatorPrimitives.addVertex(this);
+
+        while (!mStagedEdges.isEmpty()) {
+            // An edge leaves the queue only once it is written. If this throws, the failed edge and
+            // the ones behind it stay staged, and the next save continues with them.
+            mStagedEdges.peek().save();
+            mStagedEdges.remove();
+        }
+    }
+
+    /**
+     * Returns the edges waiting for the next save, in the order they will be written. The iterator
+     * runs over a copy, so staging or saving while iterating is safe.
+     */
+    public Iterator<? extends RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>>> stagedEdges() {
+        return ImmutableList.copyOf(mStagedEdges).iterator();
+    }
+
+    /**
+     * Drops all staged edges without writing them. Edges that are already in the graph are not
+     * affected.
+     */
+    public void discardStagedEdges() {
+        mStagedEdges.clear();
     }
 
     @Override
     public Iterator<? extends RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>>> edges(RDFEdge.Direction theDir) {
+        // Only edges in the graph are found here; staged ones show up once save has written them.
         return DrasatorPrimitives.edges(this, theDir);
     }
 
@@ -97,17 +133,32 @@
 
     @Override
     public <D extends RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>>> RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>> addEdge(D theDest, String theLabel) throws DrasatorException {
-        // theDest must be an RDFVertexImpl, or the cast throws ClassCastException. The schema maps
-        // the label to the edge's property.
-        RDFEdgeImpl anEdge = RDFEdgeImpl.newInstance(this,
-                                                     mRDFGraph.schema().newEdgeProp(theLabel),
-                                                     (RDFVertexImpl)theDest,
-                                                     theLabel,
-                                                     mRDFGraph);
+        RDFEdgeImpl anEdge = newEdge(theDest, theLabel);
         // The edge is written to the graph before it is returned, so the caller does not need to
         // call save.
         anEdge.save();
         return anEdge;
+    }
+
+    /**
+     * Builds an edge from this vertex to theDest without writing it. The next save of this vertex
+     * writes it, so the caller should not save the returned edge itself. theDest is not saved
+     * along with it.
+     */
+    public RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>> stageEdge(RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> theDest, String theLabel) throws DrasatorException {
+        RDFEdgeImpl anEdge = newEdge(theDest, theLabel);
+        mStagedEdges.add(anEdge);
+        return anEdge;
+    }
+
+    private RDFEdgeImpl newEdge(RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> theDest, String theLabel) throws DrasatorException {
+        // theDest must be an RDFVertexImpl, or the cast throws ClassCastException. The schema maps
+        // the label to the edge's property.
+        return RDFEdgeImpl.newInstance(this,
+                                       mRDFGraph.schema().newEdgeProp(theLabel),
+                                       (RDFVertexImpl)theDest,
+                                       theLabel,
+                                       mRDFGraph);
     }
 
     public static RDFVertexImpl newInstance(Resource theId, RDFPropertyGraph<?,?,?,?> theGraph) {
